For a remote applet, getCodeBase is meant to give a directory-style base URL, but it goes wrong when the URL it starts from carries a query or fragment, or has no path. A slash inside the query is taken for a directory separator, so part of the page name and query stays in the base. A bare server address loses its server name altogether. The result should always be the directory of the path, without query or fragment, and a bare server address should give that server's root. Local URLs and remote URLs that already are plain directories must come back unchanged.

For a URL that is not local, getCodeBase decides what to do from the plain text of the whole URL. If the text ends with a slash, the URL is accepted as it stands. Otherwise the text is cut just after its last slash and a new URL is built from what is left. Both steps assume that every slash belongs to the path, and nothing in these lines enforces that.

The assumption fails in two ways. A query or a fragment may legally contain slashes, and they come after the path, so the last slash of the text may not be the last slash of the path. And a URL with an empty path has no path slash at all, so the last one found is the second of the pair in front of the server name. A code base handed over as a directory probably never triggers either case, but a page address used as the starting point easily can.

Take http://server/app/page.html?path=a/b. Today it does not end with a slash, so it is cut after the last one and becomes http://server/app/page.html?path=a/, which is neither the page nor its directory. With the new logic the text is first reduced to http://server/app/page.html and then cut to http://server/app/. The bare address http://server is worse: the present cut leaves http://, which names no server, while the new logic gives http://server/.

The test for a trailing slash has the same flaw as the cut, so repairing only the cut is not enough. http://server/app/page.html?dir=/ ends with a slash, is taken for a directory and is kept whole, query included. I therefore want both places to rest on one answer to the question of what the directory of this URL is. If the directory text equals the full text, the URL already is a directory and the existing object can be returned. If not, a new URL is built from the directory text.

Comparing with the full text matters for one case that works today. http://server/app/?x=1 is cut to http://server/app/ by the present code, because it does not end with a slash. If I merely removed the query and then asked whether the remainder ends with a slash, I would answer yes and hand back the starting URL with its query still attached. With the equality check the two texts differ, so the shortened URL is built and the result stays right.

I considered rebuilding the address from the parts that the URL class offers, such as protocol, host, port and path. That means putting the port and any user information back together by hand, and nested URL forms would need separate thought. The existing code works on the text and its cut is sound once the text stops at the end of the path, so I stay with text. The query or fragment starts at whichever comes first, a question mark or a hash sign. Taking the earlier one is necessary because a fragment may itself contain a question mark.

For the empty path I look for the colon and two slashes that precede the server name and compare the last slash with that position. In http://server the marker starts at index 4 and the last slash is at index 6, which is below 7, so no path slash exists and one is appended. In http://server/ the last slash is at index 13, so the text is left alone. http://server?x=a/b also comes out as http://server/, because the query is gone before the slash is looked up.

Some behaviour must not move. The local check still comes first and still returns the starting URL untouched, since local addresses may follow other conventions. A remote URL that is already a plain directory returns the same object as before, and a plain page address without a query is cut exactly as it is now. If the text holds no slash at all, the directory text is empty, as with the present cut, and a failure to build the URL still ends in the existing catch.

What callers can notice is confined to the broken inputs: they receive a shorter, correct directory, or a server root in place of an address without a server. Code that appends file names to the text of the code base probably benefits most. Because the value is filled on the first call and reused later, a wrong answer today lasts as long as the applet, which is a further reason to get it right there. The comments describing the method need to say what is dropped.

A test should give the applet a stub that returns a chosen code base and use a fresh applet for each input, because of the stored value. It should pin a slash in the query, a slash in the fragment, a query that ends with a slash, a directory followed by a query, and a bare server address with and without a query. It should also confirm that a local URL and a plain remote directory come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Makes an applet whose add, removeAll and setLayout calls land on the Swing content pane, so
  * AWT-style code can fill it directly. Construction also calls Environment.setHOD(true), and
- * getCodeBase works out one directory-style base URL on first use and caches it for every later
- * call.
+ * getCodeBase works out one directory-style base URL on first use, leaving out the query and
+ * fragment of a remote URL, and caches it for every later call.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
@@ -80,7 +80,9 @@
 public void setAccessDesc(String desc) {
     super.getAccessibleContext().setAccessibleDescription(desc);
 }
-    // Returns the code base, cut back to its last "/" when it is a remote URL.
+    // Returns the code base. A remote URL is cut back to the last "/" of its path, without query
+    // or fragment, because the URL we start from may be the address of a page and not a directory.
+    // A remote URL with an empty path gives the root of its server. A local URL is returned as is.
     @Override
     public URL getCodeBase(){
 	// goodURL is filled on the first call, and later calls return it unchanged.
@@ -91,12 +93,12 @@
 	    String tmp = result.toString();
 	    if (Environment.isURLLocal(result))
 	    	goodURL = result;
-	    else if (tmp.endsWith("/"))
+	    else if (tmp.equals(directoryPart(tmp)))
 	    	goodURL = result;  
 		else {
 	    	try {
 	    		    
-	    		tmp = tmp.substring(0,tmp.lastIndexOf("/")+1);
+	    		tmp = directoryPart(tmp);
 	    		goodURL = new URL(tmp);	   	
 			} catch (Exception e) {
 				goodURL = result;
@@ -107,4 +109,35 @@
 	return goodURL;
     }
 
+    /**
+     * Returns the directory of a URL given as text: everything up to and including the last "/"
+     * of its path. Slashes in the query or fragment do not count, and neither do the two in
+     * front of the server name.
+     */
+    private static String directoryPart(String url) {
+	String location = withoutQueryAndRef(url);
+	int slash = location.lastIndexOf("/");
+	int marker = location.indexOf("://");
+	if (marker >= 0 && slash < marker + 3) {
+	    // The last slash belongs to "://", so the path is empty: use the root of the server.
+	    return location + "/";
+	}
+	return location.substring(0,slash+1);
+    }
+
+    /**
+     * Returns the text of a URL up to its query or fragment, whichever starts first.
+     */
+    private static String withoutQueryAndRef(String url) {
+	int end = url.length();
+	int query = url.indexOf("?");
+	if (query >= 0)
+	    end = query;
+	// A fragment may itself contain "?", so the earlier of the two marks is the one that counts.
+	int ref = url.indexOf("#");
+	if (ref >= 0 && ref < end)
+	    end = ref;
+	return url.substring(0,end);
+    }
+
 }
